Code that wants to treat a section differently depending on which social network its topic belongs to has to ask about each network in turn, and nothing says directly whether a section is social at all. A section should be able to give its network as one value, and answer whether it belongs to any network. The JSON form and the existing per-network checks must stay as they are.

A section carries its topic kind as a plain string, and the only help for reading it is one boolean per network, such as isYoutubeTopic, which compares a constant with topicType and ignores letter case. That suits a caller interested in a single network. A caller that wants to choose an icon or a label has to chain those booleans, and one that only wants to separate social sections from ordinary ones has to combine them with "or". Each such chain is another place to forget when a network is added.

The class already has a better pattern for this in SectionType: the location screen switches on getSectionType instead of testing the url itself. I want the same for networks, so I add a SocialNetwork enum and a getSocialNetwork getter that returns the matching value. Each enum value is built from the existing TOPIC_ constant, so the strings are still spelled in one place. On top of that, isSocialTopic just asks whether a network was found. Adding a network to the enum then updates both answers.

I considered a switch on a lower-cased topicType, but that throws on null and makes the result depend on the locale unless one is passed: under Turkish rules the capital I of "INSTAGRAM" does not become a plain i. Calling equalsIgnoreCase on the enum's own string avoids both problems and agrees with the per-network checks. I leave isYoutubeTopic and the other checks as they are, since they are correct and rewriting them would gain nothing.

With topicType "YouTube", isYoutubeTopic gives true today, but finding out that the section is social without knowing the network means asking every check. Afterwards getSocialNetwork gives YOUTUBE and isSocialTopic gives true. With topicType "news", isYoutubeTopic gives false, and the new getters give null and false. A null topicType behaves the same way, because equalsIgnoreCase returns false for a null argument. That matters because the section is also filled from a database row, where the topic type column can probably be empty. I return null for "none" and do not add a NONE value, so that the enum lists only real networks; the price is that a caller must check for null before switching, and the comment on the getter says that null is possible.

Both new methods have names that Jackson would take for properties, so they need JsonIgnore like the neighbouring checks; otherwise the written JSON would gain two fields. A test should pin down each network in lower and mixed case, an unrelated topic type, and null, and should check that every TOPIC_ constant leads to its own enum value. It should also serialize a section with a social topic and confirm that neither socialNetwork nor socialTopic appears in the output.

@@ -19,6 +19,20 @@
 
     public enum SectionType {
         WEB_VIEW, PAGE_VIEW
+    }
+
+    /** The social networks a topic can stand for, each with the topicType that names it. */
+    public enum SocialNetwork {
+        TWITTER(TOPIC_TWITTER),
+        FACEBOOK(TOPIC_FACEBOOK),
+        INSTAGRAM(TOPIC_INSTAGRAM),
+        YOUTUBE(TOPIC_YOUTUBE);
+
+        private final String topicType;
+
+        SocialNetwork(String topicType) {
+            this.topicType = topicType;
+        }
     }
 
     public static final String TOPIC_TWITTER = "twitter";
@@ -153,4 +167,22 @@
     public boolean isYoutubeTopic() {
         return TOPIC_YOUTUBE.equalsIgnoreCase(topicType);
     }
+
+    /** The social network named by topicType, or null if it is missing or names none of them. */
+    @JsonIgnore
+    public SocialNetwork getSocialNetwork() {
+        for (SocialNetwork network : SocialNetwork.values()) {
+            // Letter case is ignored and a null topicType matches nothing, as in the checks above.
+            if (network.topicType.equalsIgnoreCase(topicType)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /** True if the topic stands for any of the known social networks. */
+    @JsonIgnore
+    public boolean isSocialTopic() {
+        return getSocialNetwork() != null;
+    }
 }
